The question block code assumes too much about what it is given. If the block's cm is not one of the four known question block IDs, a hammer hit turns the block into block ID 1 instead of an empty question block. If the meta maps to an item ID of zero or less, an item entity is still spawned for it. The empty-hand preview always cuts five characters off the item's name, so a short name throws and a name without a prefix is shown mangled. These cases should behave sensibly instead of breaking the world or the game.

There are three places where bad input is not handled: the block that replaces this one after a hammer hit, the item ID that `mod_Mario.getItemID` returns, and the name shown in the empty-hand preview. Each follows from code I can read in this class.

First, the hammer swap. The local `id` starts at 1 and is changed only when `cm` equals one of `qBlockID`, `iBlockID`, `uqBlockID` or `cqBlockID`. The comment above that chain already says that any other `cm` makes `world.e` write 1 at the position. So a subclass registered under a different ID, or a mismatch in configured IDs, leaves behind whatever block 1 is and not an empty question block. The three-argument `a` in this class already returns `mod_Mario.EmptyQBlock.cm` for any arguments. That is the natural fallback, because the plain drop path already treats it as "the empty version of this block". A subclass of this class overrides that three-argument `a`, so I do not call it. I use `mod_Mario.EmptyQBlock.cm` directly so that the fallback is the same for every subclass. For example, take a block whose `cm` is 250 and matches none of the four. A hammer hit now writes 1. After the change it writes `EmptyQBlock.cm`. For the four known IDs the result stays as it is.

I move that choice into a small private method and do not just change `int id=1` to another start value. The hammer path needs the replacement ID in two places once the item-ID guard below exists. One method keeps the two in step. Making it private keeps it out of the class's public surface, and subclasses never call it.

Second, the item ID. Both `c` and the hammer branch of the nine-argument `a` build `new ur(itemID, 1, 0)`, wrap it in a `px` and add it to the world without checking `itemID`. If `getItemID` returns zero or a negative value for a meta it does not map, that is probably an entity for no real item. It then plays a sound for nothing, or fails further down when the stack is used. I treat an ID of zero or less as "nothing inside". In `c` the method just returns before building the stack, so nothing is spawned and no sound plays. In the hammer branch the block is still emptied, because the player has struck it, but there is no drop and no sound. I do that with an early `world.e` call through the same helper, followed by `return false`. That keeps the method's result unchanged, and the closing comment that every path returns false stays true. I only guard against values at or below zero. I cannot check here that a positive ID is registered without reaching into code this file does not use.

The preview path gets the same guard. When `blockMeta` is not 0 and the ID is zero or less, the player now sees "Nothing inside" and not a name read from a bogus stack. The `ur` is still built just before that line. Its constructor probably only stores its fields, so that should be harmless. Meta 0 keeps its "Random Item inside" message because that branch is untouched.

Third, the name. `item.a().substring(5, item.a().length())` assumes every name has a five-character prefix. A name of four characters, say "gold", makes `substring(5, 4)` throw `StringIndexOutOfBoundsException` on the server side of a right click. A name like "superStar" comes out as "Star inside". I strip five characters only when the name starts with "item." or "tile.". Otherwise I keep the name whole, and a null or empty name gives "Unknown Item". A name that is exactly "item." would leave an empty rest, so that also falls back to "Unknown Item" and does not print " inside" alone. For "item.mushroom" the output stays "mushroom inside", so the usual case does not change. The one visible difference is for names without either prefix: they now show in full. I state that in the task as intended.

I considered folding the spawn-and-sound code, which is repeated in `c` and the hammer branch, into one shared method. That would touch much more than these edge cases need, and the guard fits cleanly right after each `getItemID` call. So I leave the duplication alone and add the same one-line check in both places.

The header comment describes both spawning paths and the hammer swap, so it has to change. It now says that an ID of zero or less spawns nothing and that the swap falls back to `EmptyQBlock.cm`. The comment above the old `id` chain claimed that 1 is written. I replace it with one that describes the fallback. The comment above the preview line now describes the prefix rule.

Tests should cover these cases. A hammer hit on a block whose `cm` is none of the four IDs should leave `EmptyQBlock.cm` and not 1. A meta that maps to ID 0 should spawn no entity through either `c` or the hammer, and the hammer should still empty the block. The preview should show "Nothing inside" for that meta. Names should come out as follows: "item.mushroom" gives "mushroom inside", "gold" gives "gold inside" without an exception, and null gives "Unknown Item inside". Meta 2 and meta 5 should still give "coin" and "powerup_appears" when their IDs are positive.

@@ -1,9 +1,10 @@
 /*
  * Runs a block that holds one item, chosen by its metadata. mod_Mario.getItemID maps the meta to
  * an item ID. Both c and the nine-argument a spawn one item entity of that ID at the block and
- * play "coin" or "powerup_appears". Using the block with an empty hand names its contents. Using
- * it with any of six hammer IDs also swaps the block for an empty variant, chosen by this block's
- * cm.
+ * play "coin" or "powerup_appears"; when the ID is zero or less nothing is spawned and no sound
+ * plays. Using the block with an empty hand names its contents. Using it with any of six hammer
+ * IDs also swaps the block for an empty variant, chosen by this block's cm, and falls back to
+ * mod_Mario.EmptyQBlock.cm when cm is none of the four known question block IDs.
  */
 package mario;
 
@@ -36,6 +37,8 @@
 		if(!world.I)
 		{
 			int itemID = mod_Mario.getItemID(meta);
+			// An ID of zero or less names no item, so nothing is spawned and no sound plays.
+			if(itemID<=0) return;
 			
 			ur itemstack = new ur(itemID, 1, 0);
 				
@@ -64,9 +67,9 @@
 			
 					ur item = new ur(itemID, 1, 0);
 				
-					// The first five characters of item.a() are dropped before " inside" is
-					// appended.
-					entityplayer.b(item.a().substring(5, item.a().length())+" inside");
+					// An "item." or "tile." prefix of item.a() is dropped before " inside" is
+					// appended; an ID of zero or less shows "Nothing inside".
+					entityplayer.b(itemID>0 ? getContentsName(item)+" inside" : "Nothing inside");
 				} else entityplayer.b("Random Item inside");
 			}
 		} 
@@ -79,6 +82,12 @@
 		{
 			int blockMeta = world.h(i, j, k);
 			int itemID = mod_Mario.getItemID(blockMeta);
+			// An ID of zero or less names no item: the block is emptied without a drop or sound.
+			if(itemID<=0)
+			{
+				world.e(i, j, k, getEmptyBlockID());
+				return false;
+			}
 			
 			ur itemstack = new ur(itemID, 1, 0);
 		
@@ -87,16 +96,39 @@
 			world.d(entityitem);
 			if((blockMeta<4&&blockMeta!=0)||(blockMeta==0&&(itemID==mod_Mario.CoinItem.cj||itemID==mod_Mario.Coin5Item.cj||itemID==mod_Mario.Coin20Item.cj))) world.a(entityitem, "coin", 1.0F, 1.0F);
 				else world.a(entityitem, "powerup_appears", 1.0F, 1.0F);
-			int id=1;
-			// id starts at 1. If cm matches none of the four block IDs, world.e writes 1 at the
-			// position.
-			if(cm==mod_Mario.qBlockID) id=mod_Mario.emptyQBlockID;
-				else if(cm==mod_Mario.iBlockID) id=mod_Mario.emptyIBlockID;
-				else if(cm==mod_Mario.uqBlockID) id=mod_Mario.emptyUBlockID;
-				else if(cm==mod_Mario.cqBlockID) id=mod_Mario.emptyCBlockID;
-			world.e(i, j, k, id);
+			// If cm matches none of the four block IDs, mod_Mario.EmptyQBlock.cm is written.
+			world.e(i, j, k, getEmptyBlockID());
 		}
 		// Returns false on every path, the hammer swap included.
 		return false;
 	}
+
+	/**
+	 * Returns the ID of the empty block that replaces this one after a hammer hit. A cm that
+	 * matches none of the four question block IDs falls back to mod_Mario.EmptyQBlock.cm.
+	 */
+	private int getEmptyBlockID()
+	{
+		if(cm==mod_Mario.qBlockID) return mod_Mario.emptyQBlockID;
+		if(cm==mod_Mario.iBlockID) return mod_Mario.emptyIBlockID;
+		if(cm==mod_Mario.uqBlockID) return mod_Mario.emptyUBlockID;
+		if(cm==mod_Mario.cqBlockID) return mod_Mario.emptyCBlockID;
+		return mod_Mario.EmptyQBlock.cm;
+	}
+
+	/**
+	 * Returns the name of item without an "item." or "tile." prefix. A name without either
+	 * prefix is kept whole, and a missing or empty name gives "Unknown Item".
+	 */
+	private String getContentsName(ur item)
+	{
+		String name = item.a();
+		if(name==null||name.length()==0) return "Unknown Item";
+		if(name.startsWith("item.")||name.startsWith("tile."))
+		{
+			String rest = name.substring(5);
+			return rest.length()==0 ? "Unknown Item" : rest;
+		}
+		return name;
+	}
 }
